The deposit screen for fixed-term products keeps holding on to the product bean from the first response it saw. After a pull to refresh, a product chosen in the picker, or one passed in by id, still shows the old rate, term and limit. It is used for payment even if the new configuration no longer offers it. An id that matches nothing leaves the screen with no product at all, even when a recommended one exists. The picker arrow also appears in cases where the picker will not open.

Each refresh should select the product again from the newest data, keeping the user's choice when it is still offered and falling back to the recommended product when it is not. Values shown on the screen should always come from that selection. When nothing can be selected, the old details should be cleared, and confirming should say so clearly.

Today refreshData rebuilds productsFixList from configBean on every call, but it assigns recommendProduct in only two narrow cases. With an empty fixId it takes the last fixed product flagged recommend. With a non-empty fixId it takes the product whose id matches, and only while isSelftChoice is false. When the user confirms the picker, the handler sets isSelftChoice to true, sets fixId to "0" and assigns recommendProduct directly. From then on neither branch in the loop can ever reassign it. The field keeps pointing at a bean parsed from an older response, even though onSuccess replaces configBean wholesale.

That stale bean matters everywhere. The rate label, the name label and the earnings estimate read it. So do the confirm path and doConfirm, which both hand recommendProduct to beginPay. Suppose a refresh changes the chosen product's rate, or drops the product entirely. The screen keeps showing and paying against the old one.

Here is a concrete case. Fixed products p1 (id "11", rate 0.05, term 90, flagged recommend) and p2 (id "12", rate 0.06, term 180) arrive, and the user picks p2 and types 10000. A later refresh returns p2 with rate 0.055. Under the present lines recommendProduct is still the old p2 bean, so the header keeps 10000 × 0.06 / 365 × 180 = 295.89. The rate label still reads 6.00%. Under the new lines refreshData finds id "12" in the new list and selects that bean, so the header shows 10000 × 0.055 / 365 × 180 = 271.23 and the label reads 5.50%.

The id path has a related gap. If the intent carries a product id that the configuration does not contain, the present loop never assigns anything, even when a recommended product exists. On first load recommendProduct stays null, asset stays 0, the hint reads 限存0元, and any confirm ends in 您可存入的金额为0哦~. The "no id" case also keeps a stale selection: if a refresh no longer flags any product, the old one survives. The asset comment states plainly that the limit changes only when a product is selected.

My approach makes fixId the single statement of which product is wanted, and resolves it against the current list on every refresh. The loop now tracks two local candidates. One is the product whose id equals fixId. The other is the last fixed product flagged recommend, which keeps the present "last one wins" behaviour for the recommend flag. After the loop, recommendProduct becomes the wanted product if there is one, otherwise the recommended one, otherwise null.

The picker handler then stores the chosen product's id in fixId instead of "0", so a later refresh finds that product again. The comparison is written as fixId.equals(pb.getProduct_id()). A product without an id no longer throws inside the loop, which the present pb.getProduct_id().equals(fixId) would do. Such a product simply cannot be remembered by id and falls back to the recommended one. The server probably always sends ids, so this should not come up.

I considered keeping isSelftChoice as the guard and merely re-reading the bean by id when the user has chosen. That would still need a separate rule for the intent id and another for the recommend flag, and the three flags would keep interacting. One "wanted id, else recommended" rule covers the intent case, the picker case and the plain case alike. isSelftChoice is still set in the picker because it is a package-level field that may be relied on elsewhere, but refreshData no longer consults it, and the comment that claimed otherwise changes with it.

When a configuration exists but no product can be selected, the new else branch clears the rate and name labels and sets asset to 0. The old product's details therefore do not linger. When configBean is still null, as during onCreate, the labels and the arrow are left exactly as the layout defines them, just as before. The asset field comment is updated, because the limit is now set on every refresh that has a config rather than only when a product happens to be found.

The arrow rule is the next inconsistency. The present code shows rightArrowIv when the full product list has more than two entries, counting every type, and never hides it again. The picker, however, opens only when productsFixList has at least two fixed products. Three products with only one fixed one give a visible arrow on a row that does nothing. Two fixed products with nothing else give a hidden arrow on a row that does open. The arrow is now set to visible exactly when productsFixList.size() >= 2 and hidden otherwise, on every refresh with a config. That also lets it disappear when the offer shrinks.

Because recommendProduct is now always an element of the current productsFixList, the picker can open on it. Right now the picker always opens at the top. Since the sure button takes the first visible row, confirming without scrolling silently switches to the first product. After setting the adapter I look up the current product's index with indexOf and call setSelection when it is above 0. indexOf relies on identity or equals, and identity holds because the bean comes from the same list. The existing modulo on the first visible position stays as it is.

The earnings estimate is duplicated today: once in the text watcher on the editable s, once at the end of refreshData on inputMoneyEt's text. Both copies must follow the selected product, so I fold them into one private updateEarnings. It reads the field's text, which is the same content afterTextChanged receives, and uses the identical formula, rounding, 0.00 default and exception reporting. The class header comment mentioned "the same formula" and lists the confirm checks, so it is reworded.

The confirm path needs to handle the new null case explicitly. With a config but no selectable product, asset is 0, so the present flow would reset the field to 0 and claim the limit is zero, which misstates the situation. A new branch after the bank card check shows 暂无可存入的定期产品,请下拉刷新 and stops. doConfirm gets the same guard, because a refresh can complete while the tips dialog is open and leave nothing to pay for. Every other toast, the order of the existing checks and the beginPay arguments stay as they are.

Edge cases to keep in mind come next. An empty product list hides the arrow, clears the labels and zeroes the limit. A fixId of null, if the intent path ever produced one, is handled by TextUtils.isEmpty. A wanted product that disappears and later returns is selected again, because fixId is not overwritten by the fallback. If several fixed products share the wanted id, the last one wins, as the present loop also lets the last match overwrite.

A test should pin several things down. A refresh with changed rate and term for the chosen id must update the rate label, the earnings text and the product passed to beginPay. An intent id that is not offered must select the recommended product and take the limit from getUserTimeTotalQuota. A config with no flagged product and no matching id must clear the labels, show 限存0元 and produce the new toast on confirm. The arrow must be visible for two fixed products and hidden for one, whatever the number of other products. The picker must open on the index of the current product.

@@ -2,9 +2,10 @@
  * Shows a screen for depositing money into a fixed-term product and starts the payment. onCreate
  * builds the header and views, takes an optional product id from the intent, and requests the buy
  * configuration. onSuccess parses that response into configBean and calls refreshData. refreshData
- * collects the type 1 products, picks recommendProduct, and shows its rate, its name and the
- * deposit limit. A text watcher and refreshData both show the expected earnings with the same
- * formula. The confirm button checks login, verification, the amount, the bank card and the limit,
+ * collects the type 1 products, selects recommendProduct again from them, and shows its rate, its
+ * name and the deposit limit. A text watcher and refreshData both show the expected earnings
+ * through updateEarnings. The confirm button checks login, verification, the amount, the bank
+ * card, the product and the limit,
  * then calls beginPay either directly or through the tips dialog and doConfirm.
  */
 package com.galbenex.loan.activity;
@@ -81,8 +82,9 @@
 
 	/**
 	 * Deposit limit in whole yuan, taken from getUserTimeTotalQuota with negatives clamped to zero
-	 * and the fraction dropped, so 1234.9 becomes 1234 and -5 becomes 0. It changes only when a
-	 * product is selected and is used for the input hint and the confirm check.
+	 * and the fraction dropped, so 1234.9 becomes 1234 and -5 becomes 0. It is set on every refresh
+	 * that has a config, drops to 0 when no fixed product can be selected, and is used for the
+	 * input hint and the confirm check.
 	 */
 	private long asset = 0;
 
@@ -204,20 +206,7 @@
 				} catch (Exception e) {
 					Utils.postException(e, MPBuyFixActivity.this);
 				}
-				// Earnings are amount * rate / 365 * term, passed to Utils.getMoney with 2
-				// decimals; 10000 at rate 0.05 for a term of 90 gives about 123.29. Empty input,
-				// no selected product, or text that fails to parse (reported) all show 0.00.
-				String count ="0.00";
-				try {
-					if (!TextUtils.isEmpty(s.toString())&&recommendProduct!=null) {
-						count = Utils.getMoney(Double.parseDouble(s.toString())
-								* recommendProduct.getRate() / 365
-								* recommendProduct.getTerm(), 2);
-					}
-				} catch (Exception e) {
-					Utils.postException(e, MPBuyFixActivity.this);
-				}
-				setBOWTMoneyTv(count+"");
+				updateEarnings();
 			}
 		});
 	}
@@ -235,64 +224,80 @@
 		// Cleared first so repeated refreshes do not add the same products twice.
 		productsFixList.clear();
 		if (configBean != null) {
+			// The wanted product and the recommended fallback are both taken from this config, so
+			// the rate, term and name in use never come from an older response.
+			MPProductsBean wantedProduct = null;
+			MPProductsBean flaggedProduct = null;
 			if (configBean.getProducts() != null) {
-				// The arrow depends on the size of the full product list, counting every type, not
-				// just the fixed ones.
-				if (configBean.getProducts().size() > 2) {
-					rightArrowIv.setVisibility(View.VISIBLE);
-				}
 				// 选出定期
 				for (int i = 0; i < configBean.getProducts().size(); i++) {
 					MPProductsBean pb = configBean.getProducts().get(i);
 					if (pb != null && pb.getType() == 1) {
 						productsFixList.add(pb);
-						// With no id, the last fixed product flagged recommend wins, because the
-						// loop keeps overwriting. With an id, the product with the matching id
-						// wins unless the user has already picked one in the dialog.
-						if (TextUtils.isEmpty(fixId)) {
-							if (pb.isRecommend()) {
-								recommendProduct = pb;
-							}
-						} else {
-							if (pb.getProduct_id().equals(fixId) && !isSelftChoice) {
-								recommendProduct = pb;
-							}
+						// The last fixed product flagged recommend is the fallback, because the
+						// loop keeps overwriting.
+						if (pb.isRecommend()) {
+							flaggedProduct = pb;
+						}
+						// fixId holds the id from the intent, or the id picked in the dialog.
+						if (!TextUtils.isEmpty(fixId) && fixId.equals(pb.getProduct_id())) {
+							wantedProduct = pb;
 						}
 					}
-
 				}
 			}
+			// A wanted product that is no longer offered gives way to the recommended one; with
+			// neither, nothing is selected.
+			recommendProduct = wantedProduct != null ? wantedProduct : flaggedProduct;
+			// The arrow follows the rule of the choice dialog, which opens only for at least two
+			// fixed products.
+			rightArrowIv.setVisibility(productsFixList.size() >= 2 ? View.VISIBLE : View.GONE);
 			// 项目默认选择定期
 			if (recommendProduct != null) {
 				fixRateTv.setText("年化收益"
 						+ Utils.getMoney(recommendProduct.getRate() * 100, 2)
 						+ "%");
 				fixNameTv.setText(recommendProduct.getName());
-				// Computed only when a product is selected, so the limit stays at its old value if
-				// none is found.
 				double restCount = configBean.getUserTimeTotalQuota();
 				if (restCount < 0) {
 					restCount = 0;
 				}
 				asset = (long) restCount;
+			} else {
+				// Without a product there is nothing to deposit into, so the old product's
+				// details and limit are not kept.
+				fixRateTv.setText("");
+				fixNameTv.setText("");
+				asset = 0;
 			}
 		}
 		inputMoneyEt.setHint("限存"
 				+ Utils.formatNumbetr(asset + "")
 				+ "元");
-		// Same earnings formula as the text watcher, so the header updates when the product or the
-		// config changes without any new typing.
-		String count="0.00";
+		// Shared with the text watcher, so the header updates when the product or the config
+		// changes without any new typing.
+		updateEarnings();
+	}
+
+	/**
+	 * Shows the expected earnings for the typed amount and the selected product. Earnings are
+	 * amount * rate / 365 * term, passed to Utils.getMoney with 2 decimals; 10000 at rate 0.05 for a
+	 * term of 90 gives about 123.29. Empty input, no selected product, or text that fails to parse
+	 * (reported) all show 0.00.
+	 */
+	private void updateEarnings() {
+		String count = "0.00";
 		try {
-			if (!TextUtils.isEmpty(inputMoneyEt.getText().toString())&&recommendProduct!=null) {
-				count = Utils.getMoney(Double.parseDouble(inputMoneyEt.getText().toString())
+			String amount = inputMoneyEt.getText().toString();
+			if (!TextUtils.isEmpty(amount) && recommendProduct != null) {
+				count = Utils.getMoney(Double.parseDouble(amount)
 						* recommendProduct.getRate() / 365
 						* recommendProduct.getTerm(), 2);
 			}
 		} catch (Exception e) {
 			Utils.postException(e, MPBuyFixActivity.this);
 		}
-		setBOWTMoneyTv(count+"");
+		setBOWTMoneyTv(count + "");
 	}
 
 	@Override
@@ -375,6 +380,10 @@
 							ToastUtils.showToast(MPBuyFixActivity.this, "无可用银行卡,请重新绑定或联系客服",
 									Toast.LENGTH_SHORT);
 							overridePendingTransition(R.anim.slide_right_in, R.anim.nothing_anim);
+						} else if (recommendProduct == null) {
+							// The last refresh offered no fixed product to deposit into.
+							ToastUtils.showToast(MPBuyFixActivity.this,
+									"暂无可存入的定期产品,请下拉刷新", Toast.LENGTH_SHORT);
 						} else {
 							String costStr = inputMoneyEt.getText().toString();
 							if(!TextUtils.isEmpty(costStr)){
@@ -445,6 +454,8 @@
 
 	/**
 	 * 强制保留id,为了一开始进入就选择的为传过来的产品
+	 * Id of the wanted product: first the one from the intent, then the one picked in the dialog.
+	 * refreshData looks it up again in every new config.
 	 */
 	String fixId = "";
 	/**
@@ -475,6 +486,12 @@
 
 				timeListLv.setAdapter(new MPTimeChoiceAdapter(MPBuyFixActivity.this,
 						1, productsFixList, null, timeListLv));
+				// Opens on the product in use, so confirming without scrolling keeps it rather than
+				// switching to the first product.
+				int currentIndex = productsFixList.indexOf(recommendProduct);
+				if (currentIndex > 0) {
+					timeListLv.setSelection(currentIndex);
+				}
 				ViewGroup.LayoutParams layoutParams = timeListLv.getLayoutParams();
 				// Height is fixed at three rows of 45dp.
 				layoutParams.height = ScreenUtils.dip2px(this, 45) * 3;
@@ -540,19 +557,18 @@
 				sureTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Marks the choice as the user's own, so refreshData no longer replaces it
-						// with the intent's product.
+						// Marks the choice as the user's own.
 						isSelftChoice = true;
 						dialog.dismiss();
-						// A non-empty fixId keeps refreshData off the recommend-flag path;
-						// together with isSelftChoice, no product is reassigned during later
-						// refreshes.
-						fixId = "0";
 						// The modulo keeps the index inside the list; with 3 products and first
 						// visible position 4, index 1 is chosen.
-						recommendProduct = productsFixList.get(timeListLv
+						MPProductsBean chosenProduct = productsFixList.get(timeListLv
 								.getFirstVisiblePosition()
 								% productsFixList.size());
+						// The chosen id replaces the intent's one, so refreshData finds this
+						// product again in every later config and uses its newest rate and term.
+						fixId = chosenProduct.getProduct_id();
+						recommendProduct = chosenProduct;
 						refreshData();
 					}
 				});
@@ -616,6 +632,12 @@
 	@Override
 	public void doConfirm(int type) {
 		super.doConfirm(type);
+		// A refresh while the tips dialog was open may have left no product to deposit into.
+		if (recommendProduct == null) {
+			ToastUtils.showToast(MPBuyFixActivity.this,
+					"暂无可存入的定期产品,请下拉刷新", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Reads the amount again from the input; it was checked against the limit before the tips
 		// dialog was shown.
 		beginPay(MPBuyFixActivity.this, inputMoneyEt.getText().toString(), "0", inputMoneyEt.getText().toString(), null, recommendProduct, false, 0, 0);
